The filter options list gives no diagnostics when its contents are replaced. When a filter screen shows wrong, stale or flickering rows, nobody can tell which filter was loaded, which of the two swaps ran, how many options went in and out, or how long the diff took. Diff positions that fall outside a list are also silently treated as changed content.

Each swap should be traceable in logcat at debug level, off by default and costing almost nothing when off. Out-of-range diff positions should produce a warning. Option contents must not be logged, and list behaviour must stay the same.

The adapter has two ways to replace its options. swapDataNow sets the delegate's category, clears items, adds the new data and calls notifyDataSetChanged. swapData builds a DiffCallback over data.list and items, runs DiffUtil.calculateDiff, and then copies the new options in and dispatches the result. Neither leaves any trace. Both are called from the signed-in and the unauthorized filter fragments, so a wrong list on screen could come from either method on either screen, and the log does not help to separate them.

There is a second silent spot in areContentsTheSame. It looks up both positions with getOrNull and returns false if either lookup gives null. That is a reasonable way to survive, but an out-of-range position means that a list differs from what DiffUtil measured when it started. The likely cause is a concurrent swap: swapDataNow clears items without taking the adapter's lock, so a call from another thread could shrink the list in the middle of a diff. Today that evidence disappears into an ordinary "content changed" answer.

I want these two cases at different levels. A swap is normal traffic, so it belongs at debug level. An out-of-range position should never happen, so it deserves Log.w with no guard. For the debug lines I use Log.isLoggable with a fixed tag, which is false for DEBUG unless someone enables the tag on the device. The tag is FilterOptionsAdapter, which is 20 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable. Wrapping the check in a small inline function that takes a lambda means that the message, and any work needed to build it, is skipped when the tag is disabled.

For swapData, the old and new sizes alone are too weak. Replacing two options with two others looks the same as replacing nothing. The useful information is what the diff decided, so I count its insertions, removals and changes with a ListUpdateCallback. DiffResult can be dispatched to such a callback separately from the adapter, so I do an extra dispatch into the counter only inside the guarded lambda. The alternative is to wrap the adapter's own updates in a counting callback, but that would put diagnostic code on the path that drives the rows. Leaving dispatchUpdatesTo(this) untouched is safer. Moves need no counter, because calculateDiff is called with false for move detection.

As an example, take a shown list of two options for a filter id "color", and incoming data where one option is identical and the other has a new count. Under the present lines swapData updates the list and logs nothing. With the tag enabled, the new lines log "swapData: filter=color, 2 -> 2 options, 1 inserted, 1 removed, 0 changed", followed by the diff time. This assumes that equality on FilterOption includes the count, which is probably the case. The counts then show that the option was replaced rather than updated in place, which is a useful hint when rows flicker.

The second example is the out-of-range case. Suppose that areContentsTheSame is asked about old position 3 when oldItems has shrunk to 2 entries, while new position 3 is valid in a list of 5. Now it returns false without a word. Afterwards it still returns false, but first warns "Diff position out of range: old 3 of 2, new 3 of 5". To report both sides I look up both options before checking for null, whereas the present code leaves after a failed old lookup. The extra getOrNull cannot throw for a bad index, so the answer is the same.

The order of the log calls matters. In swapDataNow the line must come before items.clear(), or the old size would always read 0. In swapData the same applies, so the message is built right after the diff and before the clear. The elapsed time is taken first inside the lambda, so the counting pass does not inflate it. The start time is read even when debug logging is off, and that single System.nanoTime call is negligible.

I keep option names and queries out of the messages. The filter id, the sizes and the diff counts are enough to follow a swap, and the query of a selected option could say something about what a person is searching for. The positions in the warning are equally neutral.

A test should capture log output with the tag enabled and check that each swap writes exactly one debug line with the right filter id and sizes, including a swap from an empty list. With the tag disabled, no debug line should appear. It should also check that adapter observers receive the same notifications whether the tag is on or off, since the extra dispatch must never reach the adapter. The warning is harder to trigger through the public methods, because it needs a list that shrinks during the diff, so a list stub whose size changes between calls is probably the practical route.

@@ -8,7 +8,9 @@
 package ua.albedor.android.presentation.ui.main_flow.common.filters.child.list
 
 import ua.albedor.android.presentation.ui.main_flow.common.addDelegate
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
 import java.util.Collections
 import javax.inject.Inject
@@ -41,6 +43,8 @@
 
     fun swapDataNow(data: List<FilterOption>, filterId: String) {
         filterEmptyDelegate.category = filterId
+        // Logged before the swap, while items still holds the old options.
+        logDebug { "swapDataNow: filter=$filterId, ${items.size} -> ${data.size} options" }
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -52,12 +56,57 @@
             // The callback keeps a reference to items rather than a copy, so the diff must finish
             // here, before items is cleared.
             val diff = DiffCallback(data.list, items)
+            val startNanos = System.nanoTime()
             val diffResult = DiffUtil.calculateDiff(diff, false)
+            logDebug {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                val counter = UpdateCounter()
+                diffResult.dispatchUpdatesTo(counter)
+                "swapData: filter=${data.filterId}, ${items.size} -> ${data.list.size} options, " +
+                        "$counter, diff took $elapsedMs ms"
+            }
             items.clear()
             items.addAll(data.list)
             diffResult.dispatchUpdatesTo(this)
             notifyDataSetChanged()
         }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // Debug is off by default, so the message is built only when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterOptionsAdapter"
+    }
+
+    // Sums up a diff for the log. Options are matched by equality, so one whose equals result
+    // changed adds to both inserted and removed.
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        // The diff runs without move detection, so there is nothing to count here.
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        override fun toString(): String =
+            "$inserted inserted, $removed removed, $changed changed"
     }
 
     private inner class DiffCallback(
@@ -75,9 +124,15 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Positions outside either list count as changed content instead of throwing.
-            val oldContent = oldItems.getOrNull(oldItemPosition) ?: return false
-            val newContent = newItems.getOrNull(newItemPosition) ?: return false
+            // Positions outside either list are logged and count as changed content instead of
+            // throwing.
+            val oldContent = oldItems.getOrNull(oldItemPosition)
+            val newContent = newItems.getOrNull(newItemPosition)
+            if (oldContent == null || newContent == null) {
+                Log.w(TAG, "Diff position out of range: old $oldItemPosition of ${oldItems.size}, " +
+                        "new $newItemPosition of ${newItems.size}")
+                return false
+            }
             return oldContent.name == newContent.name &&
                     oldContent.count == newContent.count &&
                     oldContent.query == newContent.query
